When a calibration command gets no reply within the configured timeout, the caller receives an exception and has no way to learn whether the adapter confirmed it later. The late reply also stays in the stream, so the next calibration takes it as its own and reports success before the adapter has answered it. Callers should be able to see how many commands are still unconfirmed and to wait longer for those replies without resending. A calibration call should return normally only once its own command has been acknowledged, even after an earlier timeout.

The client handles one command at a time: it sends the packet, flushes, and reads one byte from `in`. If that byte arrives, the command counts as acknowledged. If the read returns -1, the server has closed the connection. If the read runs into a `SocketTimeoutException`, the caller gets an `IOException` with the timeout in its text. Nothing else is remembered about the exchange.

The gap lies in what a timeout means. It says only that the reply has not come yet, not that the command failed. The adapter may still be working on it and may answer shortly afterwards. The constructor comment itself notes that the socket is still valid after the timeout, so going on with the same client is an expected use. Yet after the exception the caller can neither ask whether something is outstanding nor wait a little more.

The second half of the problem is worse, because it is silent. The byte that arrives late is not discarded. It sits in the input stream until the next command performs its single read, which then consumes it. That command returns normally although the adapter has not answered it. Its own reply is left for the command after it, and the client stays one reply behind from then on.

Take a timeout of 500 and an adapter that needs 800 ms for command A. Under the present lines A throws "Calibration server read timeout (500ms)" at 500 ms, and A's byte arrives at 800 ms. At 1000 ms the caller sends B. The read returns at once with A's byte, and B is reported as done even if the adapter never gets to it. For calibration values, a false confirmation is the outcome I most want to avoid.

The cure for both halves is the same small piece of state: a count of commands sent whose acknowledge has not been read. I raise it once the packet is flushed and lower it for each byte read. A calibration then reads until the count is zero. Replies on one stream should come in the order of the commands, so the byte that brings the count to zero belongs to the latest command. In the example, A leaves the count at 1, B raises it to 2, A's late byte brings it back to 1, and B returns only when its own byte arrives.

On top of that count the waiting feature costs little. `waitForAcknowledge` sets the given timeout on the socket, runs the same reading loop, and puts the configured timeout back in a `finally`. If the caller in the example calls it with 2000 right after A's timeout, it returns about 300 ms later with the count at 0, and A is known to be confirmed without being sent again. `getPendingAcknowledges` exposes the count so that a caller can decide whether waiting makes sense at all.

I consider throwing away whatever `in.available()` reports before each send. That is shorter, but it covers only replies that are already there. If A's byte arrives just after B goes out, it is still mistaken for B's. It would also destroy the very information the caller wants, namely that A was confirmed. Closing the socket on timeout would avoid the confusion too, but it contradicts the comment that the socket stays valid and would break callers who carry on after a timeout.

The count relies on the server sending exactly one byte for every command. The present code already assumes one byte per command, since it reads just one, but whether the server answers a command it rejects still has to be checked on its side. If it stays silent in such a case, the count never returns to zero and later calls on that connection time out even though their commands were received. That errs towards "not confirmed", and opening a new client clears it. I accept that over the present false success, and the comments should tell callers that an earlier missing acknowledge is waited for as well.

The timeout applies to each read, not to the whole call. With two acknowledges outstanding, a calibration may therefore take up to nearly twice the configured time before it fails, where today it fails after one period. I state in the comment of the waiting method that the limit is per acknowledge. Enforcing a total deadline would mean recomputing the socket timeout before every read, which seems too much for a client that normally has one command in flight.

The remaining edge cases follow from the loop. With nothing pending, waiting on an open socket returns straight away. A wait of 0 means no limit, as for the socket option. After end of stream the count stays above zero, and a further wait meets the end of stream again and throws the same "EOF, server closed the connection" text, so nobody waits for a reply that cannot come. The timeout message has to carry the limit actually in force, which is why the reading method receives it as an argument instead of always using the field.

`close` is synchronized, and I make the two new public methods synchronized as well, so that the count, the socket timeout and the stream are not touched by a wait and a close at the same time. The consequence is that asking for the count can block while another thread is waiting for a reply, which I mention in its comment. The constructor comment also needs a correction: it speaks of a `SocketTimeoutException`, while what leaves a calibration is a plain `IOException`. The exception type and its text stay as they are for callers.

A test can use a local server socket that delays its bytes. It should pin down that a timed-out command leaves one acknowledge pending, that a longer wait brings this to zero, and that the configured timeout applies again afterwards. The most valuable case is the stale one: let A time out, deliver only A's byte, send B, and expect B to throw with one still pending. Under the present lines that same sequence returns normally. A last case should check that an ordinary command with a prompt reply returns with nothing pending.

@@ -20,6 +20,8 @@
     private InputStream in;
     private Socket sok;
     private int timeout;
+    /** Number of commands sent whose acknowledge has not been read yet */
+    private int pendingAcks;
 
 
     /**
@@ -37,7 +39,8 @@
      * @param socketTimeout This value is used to set the SO_TIMEOUT field of
      *        the underling socket. When specifying a non-zero timeout, a read() call
      *        will block for only this amount of time.
-     *        If the timeout expires, a java.net.SocketTimeoutException is raised,
+     *        If the timeout expires, calibrate() throws an IOException and the
+     *        acknowledge stays pending (see {@link #waitForAcknowledge(int)}),
      *        though the Socket is still valid. 
      * @throws IOException if could not connect
      */
@@ -52,6 +55,8 @@
     /**
      * Used to send calibration commands to remote adapter (Memory calibration). This method will wait
      * for the server acknowledge. If there is no reply after the timeout, an IOException will be thrown.
+     * Acknowledges still pending from earlier commands are waited for as well, so a normal return
+     * means that this command was acknowledged.
      * @param uid UID of the desired memory area
      * @param value Value
      * @param unit Unit (example: "%")
@@ -64,6 +69,8 @@
     /**
      * Used to send calibration commands to remote adapter (Hardware calibration). This method will wait
      * for the server acknowledge. If there is no reply after the timeout, an IOException will be thrown.
+     * Acknowledges still pending from earlier commands are waited for as well, so a normal return
+     * means that this command was acknowledged.
      * @param pcode PCode
      * @param cardModel String with physical card model and slot, for example: 
      *        [berling.3b], [Diamond IPM], [HDSP0]
@@ -80,17 +87,48 @@
         packet.send(out);
 
         out.flush();
+        pendingAcks++;
 
+        readPendingAcks(timeout);
+    }
+
+    /**
+     * Reads acknowledges until none is pending. They arrive in the order of the commands,
+     * so the last one read belongs to the last command sent.
+     * @param readTimeout timeout currently set on the socket, in milliseconds
+     * @throws IOException if an acknowledge does not arrive in time or the connection is closed
+     */
+    private void readPendingAcks(final int readTimeout) throws IOException {
         try {
-            if (in.read() == -1) {
-                throw new IOException("EOF, server closed the connection");
+            while (pendingAcks > 0) {
+                if (in.read() == -1) {
+                    throw new IOException("EOF, server closed the connection");
+                }
+                pendingAcks--;
             }
         } catch (SocketTimeoutException e) {
-            throw new IOException("Calibration server read timeout (" + timeout + "ms)");
+            throw new IOException("Calibration server read timeout (" + readTimeout + "ms)");
         }
     }
 
 
+
+    /**
+     * Waits for the acknowledges that are still pending after a calibrate() call timed out.
+     * Nothing is sent again. Returns at once if no acknowledge is pending.
+     * @param waitTimeout Time in milliseconds to wait for each pending acknowledge,
+     *        0 to wait without limit. The timeout given to the constructor is not changed.
+     * @throws IOException if an acknowledge does not arrive in time or the connection is closed
+     */
+    public synchronized void waitForAcknowledge(final int waitTimeout) throws IOException {
+        sok.setSoTimeout(waitTimeout);
+        try {
+            readPendingAcks(waitTimeout);
+        } finally {
+            // back to the timeout used by the calibration commands
+            sok.setSoTimeout(timeout);
+        }
+    }
 
     /**
      * Close socket and streams
@@ -115,4 +153,13 @@
         return !sok.isClosed() && sok.isConnected();
     }
 
+    /**
+     * Blocks while another thread is waiting for an acknowledge.
+     * @return number of commands sent that the server has not acknowledged so far, as known
+     *         from the last calibrate() or waitForAcknowledge() call
+     */
+    public synchronized int getPendingAcknowledges() {
+        return pendingAcks;
+    }
+
 }
